Collection cards only respond when the cover image itself is tapped. Tapping the title or the description, or the card area around the cover, does nothing. On small covers that leaves most of the card dead to touch, which feels broken. The whole card should open the item, wherever it is tapped. The listener should still receive the same item, position and view it gets from a cover tap today. When no listener is supplied, the card should not look tappable. A recycled card bound with a null item should keep reporting its earlier item, as it does now.

Today `onBindHolder` wires exactly one tap target. Inside the non-null item branch it creates a fresh anonymous `View.OnClickListener` and sets it on `mCoverView`. That listener closes over `item`, `position` and `listener`, and calls `listener.onItemClick(item, v, position)` when `listener` is non-null. Nothing else in the holder gets a listener. `itemView`, `mCoverParent`, `mTitleView` and `mContentView` all ignore taps, and a tap there is simply lost. The comment above the listener says so outright: only the cover is clickable.

From the adapter side, `CollectionAdapter` creates the holder through `newInstance`, calls `setCoverParams` and then `onBindHolder` with `collectionItems.get(position)`, `position` and `mClickListener`. Nothing outside the holder wires clicks, so the holder is the right place to widen the tap area.

One obvious approach is to copy the current pattern: build the anonymous listener in `onBindHolder` and set it on `itemView` and `mCoverParent` as well as the cover. That allocates a closure on every bind, and it spreads the same captured state over several views. I would rather create one listener in the constructor and have it read the bound state from fields when the tap happens. I add `mBoundItem`, `mBoundPosition` (starting at `RecyclerView.NO_POSITION`) and `mBoundListener`. They are written only inside the `item != null` branch. This keeps the behaviour the existing comment describes: a bind with a null item leaves the click handling from the earlier bind in place, because the fields still hold the earlier item.

The constructor sets that single listener on `itemView`, `mCoverParent` and `mCoverView`. The title and description stay non-clickable, so their touches fall through to the nearest clickable ancestor. That is `itemView`, or the card if the text is placed inside it. Either way the tap reaches the same listener, so I don't need to set a listener on the text views. Leaving them alone also avoids extra touch feedback on plain text.

The `View v` argument needs care. Today `v` is always `mCoverView`, because only the cover could fire. With several targets, the tapped view could be the row, the card or the cover. A caller might use that view as an anchor, for example as the source of a transition from the cover. It would then suddenly get the whole row when the user taps the title. So the shared listener ignores which view fired and always passes `mCoverView`. The caller gets the same view it gets today, only more often. The item and position reported are also unchanged: they are the values from the last bind with a non-null item.

The second part is whether the card looks tappable. Calling `setOnClickListener` makes a view clickable. On a `MaterialCardView` or a row with a ripple background, that means touch feedback. If `mClickListener` is null, today's cover still swallows a tap silently. Stretching that to the whole card would mean a ripple everywhere with no effect. So I add a small helper that sets the three targets clickable only when both `mBoundItem` and `mBoundListener` are non-null. The constructor calls it after setting the listeners, because `setOnClickListener` would otherwise leave everything clickable before the first bind. The bind path calls it after storing the new state. The dispatch helper also checks both fields before calling, which replaces the null check the old anonymous class did at tap time.

Two examples. Suppose item A is bound at position 3 with listener L. Under the present lines, a tap on the title does nothing and a tap on the cover calls L.onItemClick(A, cover, 3). Under the new lines, a tap on the title falls through to `itemView` and calls L.onItemClick(A, cover, 3), and so do taps on the card margin or the cover. Now suppose A is bound at position 3 with a null listener. Today the cover is clickable but does nothing. Afterwards no target is clickable, so there is no feedback, and nothing is dispatched, as before.

Edge cases. Suppose a holder bound with A is later bound with a null item. The fields keep A and 3, the clickable state is not touched, and a tap still reports A at 3. That matches the earlier closure that stayed on the cover. Before any bind, the fields are null and `NO_POSITION`, the targets are not clickable, and a tap does nothing, as today when no listener was set yet. If the layout made `mCoverParent` the same view as `itemView`, setting the listener and clickable state twice would be harmless. The cover layout params in the top half of `onBindHolder` are not touched.

Some comments become false and have to change: the class header says bind wires a tap on the cover, and the comment inside `onBindHolder` says only the cover is clickable. Both now need to describe the whole card. The comment about null items remains accurate, because the stored fields keep its promise, so I leave it. No imports are needed: `View`, `RecyclerView` and `OnItemClickListener` are already imported.

Callers that see a difference: taps on the title, description or card area now reach the listener, and a holder bound with no listener no longer has a clickable cover. The listener's arguments for a cover tap are identical to today. Nothing that `CollectionAdapter` calls changes its signature.

A test should bind an item with a recording listener, perform a click on `mTitleView`'s parent path and on `itemView`, and assert that the item, `mCoverView` and the bound position arrive. It should bind with a null listener and assert that `itemView` and the cover are not clickable. It should bind A, then bind null, perform a click, and assert that A and its position are still reported.

@@ -1,8 +1,9 @@
 /*
  * Binds a collection card whose cover image sits inside a MaterialCardView, with a title and a
  * description below it. Cover sizes can be set beforehand with setCoverParams; onBindHolder
- * applies them, loads the thumbnail through Utils.showRadioPoster, fills the text and wires a tap
- * on the cover. The params are stored fields read at bind time, so set them before binding.
+ * applies them, loads the thumbnail through Utils.showRadioPoster, fills the text and makes the
+ * whole card report taps to the listener. The params are stored fields read at bind time, so set
+ * them before binding.
  */
 package com.quarania.streamview.adapters.viewholder;
 
@@ -44,6 +45,14 @@
     private TextView mTitleView;
     private TextView mContentView;
 
+    /**
+     * State from the latest bind with a non-null item. A single click listener, created once, reads
+     * these at tap time so every tap target on the card reports the same item.
+     */
+    private CollectionItem mBoundItem;
+    private int mBoundPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener<CollectionItem> mBoundListener;
+
     private CollectionItemHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
@@ -52,6 +61,20 @@
         mCoverView = itemView.findViewById(R.id.cover);
         mTitleView = itemView.findViewById(R.id.title);
         mContentView = itemView.findViewById(R.id.description);
+
+        View.OnClickListener cardClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick();
+            }
+        };
+        // The whole card is the tap target: the row, the card around the cover and the cover.
+        // Title and description are not clickable, so their taps fall through to the row.
+        itemView.setOnClickListener(cardClickListener);
+        mCoverParent.setOnClickListener(cardClickListener);
+        mCoverView.setOnClickListener(cardClickListener);
+        // setOnClickListener makes views clickable; nothing is bound yet, so undo that.
+        updateClickTargets();
     }
 
     public static CollectionItemHolder newInstance(ViewGroup parent) {
@@ -87,14 +110,33 @@
             Utils.showRadioPoster(cover, mCoverView);
             mTitleView.setText(item.getTitle());
             mContentView.setText(item.getDescription());
-            // Only the cover is clickable here; the listener is checked for null at tap time.
-            mCoverView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemClick(item, v, position);
-                }
-            });
+            // The whole card reports taps; the shared listener reads this state at tap time.
+            mBoundItem = item;
+            mBoundPosition = position;
+            mBoundListener = listener;
+            updateClickTargets();
         }
     }
+
+    /**
+     * Reports a tap anywhere on the card as a click on the bound item. The cover is always passed
+     * as the clicked view, as it was when only the cover was tappable, so callers that anchor on
+     * that view keep getting the same one.
+     */
+    private void dispatchItemClick() {
+        if (mBoundItem != null && mBoundListener != null) {
+            mBoundListener.onItemClick(mBoundItem, mCoverView, mBoundPosition);
+        }
+    }
+
+    /**
+     * The card only reacts to taps, and shows touch feedback, while both a bound item and a
+     * listener are present; otherwise a tap would show feedback and do nothing.
+     */
+    private void updateClickTargets() {
+        boolean clickable = mBoundItem != null && mBoundListener != null;
+        itemView.setClickable(clickable);
+        mCoverParent.setClickable(clickable);
+        mCoverView.setClickable(clickable);
+    }
 }
